In shuffle order, every step through the playlist (next, previous, or wrapping round at either end) finds the current track's place by searching the whole shuffle order from the start. The cost of each skip or finished track grows with the size of the list. Building a shuffle order also boxes every track index into a temporary list before shuffling it. Stepping in shuffle order should take constant time whatever the list's size, and reshuffling should stay a single cheap pass. Which tracks play, in what order, and with what wrap and repeat behaviour must not change.

The shuffle state is one permutation array, order, where order[k] is the track played at place k. moveNext and movePrevious both begin by calling position() to find where the current track sits in the active order. They then add or subtract one and map the place back to a track with trackAt. In list order, position() just returns the current index. In shuffle order it loops over order until it finds an entry equal to currentIndex. That loop runs on every automatic advance and every manual skip in either direction, so the cost of one step grows with the list's length.

The cause is that the array only maps place to track, while the question asked on every step is the reverse: given a track, what is its place. The fix that follows from the code's own structure is to keep the inverse permutation beside order. It would be a second int array, places, with places[order[k]] == k. With it, position() in shuffle order becomes a single read, places[currentIndex]. trackAt already gives the other direction in constant time, so the two stay exact inverses as their comments say.

I considered caching the current place in a field instead of keeping a whole inverse array. That looks lighter, but currentIndex is written from several paths: setCurrentIndex, the constructor, and the two move methods. A cached place would have to be refreshed on each of them, and a stale one would send a step to the wrong track. The inverse array depends only on order, and order is private and written only in the constructor and in shuffle(). So keeping places correct means touching exactly those two places, and setCurrentIndex can stay as it is.

The constructor already fills order with the identity permutation, sized from items.size(). I fill places in the same loop with the same values, since the identity is its own inverse. Shuffle order and list order agree until the first shuffle, as they do now. The constructor comment is extended to say that both arrays start that way.

shuffle() is the other writer, and it is the second cost on this path. Today it collects every index except the current one into an ArrayList<Integer>, which boxes each one. It shuffles that list with Collections.shuffle and copies it back into order behind the current track. I want it to work on the ints directly. It writes the current track at place 0 when there is one, then every other index in list order. It then runs a Fisher–Yates pass over the places after the first. The first place is 1 when currentIndex is 0 or more, and 0 otherwise. The loop walks j down from the last place and stops above that first place, swapping order[j] with a place drawn uniformly from first to j inclusive. It gives the same uniform distribution over the remaining tracks as Collections.shuffle, and the current track still comes first. A final pass sets places[order[k]] = k. The random sequence differs from before, but nothing stores or compares a particular shuffle beyond hasSameOrder between live playlists, so that is of no consequence.

After that, ArrayList and Collections are no longer used anywhere. Their imports go, while List, Arrays and Random stay. The shuffle comment's example is restated for the new steps. Four tracks with current index 2 first give order [2, 0, 1, 3], and the places after the first are then shuffled in place, to say [2, 3, 0, 1].

In position(), the shuffle branch now returns places[currentIndex] when currentIndex lies in the range 0 to places.length − 1, and 0 otherwise. The old loop returned 0 for any current index it could not find, -1 being the case its comment names. The bounds check keeps that result without reading out of range. I check against places.length rather than calling isValidIndex, because isValidIndex measures items.size(). places has the length order had at construction, and this exactly mirrors the old search, which only ever looked at order.length entries. The comment that -1 is treated as place 0 is kept alongside the lookup.

Here is one example under both versions. Take order [2, 3, 0, 1], shuffled, with current index 1. The old position() compares against 2, 3 and 0 before finding 1 at place 3. Here places is [2, 3, 0, 1], and places[1] gives 3 at once. moveNext(MANUAL) then computes k = 4, which equals the length, so it wraps to 0 and trackAt(0) = 2. That is the same track as before. movePrevious from the same state gives k = 2 and track 0, also unchanged.

A second example is a long list, say a thousand tracks shuffled, with the current track at the last place. Each moveNext used to make a thousand comparisons before wrapping or stopping. Under OFF with a FINISHED reason it returns false, as before, but now after one array read. Under ALL_TRACKS, or for a manual skip, it wraps to place 0, which holds the track that was current when the list was shuffled.

Edge cases. On an empty list both arrays have length 0, and shuffle() writes nothing, because its loops have no entries to visit and first is 0 when currentIndex is -1. position() is never reached, since both move methods return false first. In list order nothing changes, because position() still returns Math.max(currentIndex, 0) there. setPlayOrder still reshuffles only when entering SHUFFLE. While not shuffled, places keeps whatever order last held, just as order itself does, and the two stay consistent. hasSameOrder and the other comparisons look only at order, and places is derived from it, so they need nothing new.

Callers see no difference in behaviour. getCurrentIndex, moveNext, movePrevious and getPlayOrder return what they did, and the persisted currentTrack index is unaffected. The comparison methods used when syncing with the service behave the same. Nothing in the stored playlist format involves order or places.

A test should pin down several things. After shuffle(), order is a permutation of 0 to n − 1 whose first entry is the current index, and places[order[k]] == k for every k. Stepping moveNext with MANUAL n times in shuffle order visits every track once and returns to the start. movePrevious undoes moveNext. An empty list and a one-track list behave as before. A shuffle set twice in a row keeps the same order.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +30,12 @@
 	/** order[k] is the index of the k-th track played in shuffle order; other orders go by the list. */
 	private int[] order;
 	/**
+	 * The inverse of order: places[i] is the place of track i in the shuffle order, so that
+	 * places[order[k]] == k for every k. It is rebuilt together with order, and lets position()
+	 * find the current track's place without searching order on every step.
+	 */
+	private int[] places;
+	/**
 	 * Stays -1 only for an empty list: the constructor picks 0 otherwise, and every later write
 	 * goes through an index check or trackAt.
 	 */
@@ -46,11 +50,13 @@
 		this.description = description;
 		this.owner = owner;
 		this.items = items;
-		// Starts as the identity permutation, so shuffle order and list order agree until the
-		// first shuffle; its length is fixed from the list's size here.
+		// Both start as the identity permutation, so shuffle order and list order agree until the
+		// first shuffle; their lengths are fixed from the list's size here.
 		this.order = new int[items.size()];
+		this.places = new int[items.size()];
 		for (int k = 0; k < order.length; k++) {
 			order[k] = k;
+			places[k] = k;
 		}
 		this.currentIndex = items.isEmpty() ? -1 : 0;
 	}
@@ -186,23 +192,33 @@
 
 	/** New random shuffle order that starts with the current track. */
 	void shuffle() {
-		// Example: four tracks with current index 2 give rest [0, 1, 3], shuffled to say [3, 0,
-		// 1], so order becomes [2, 3, 0, 1]. On an empty list both steps do nothing.
-		List<Integer> rest = new ArrayList<Integer>();
-		for (int i = 0; i < order.length; i++) {
-			if (i != currentIndex) {
-				rest.add(i);
-			}
-		}
-		Collections.shuffle(rest, new Random());
+		// Example: four tracks with current index 2 first give order [2, 0, 1, 3]; the places
+		// after the first are then shuffled in place, to say [2, 3, 0, 1]. On an empty list every
+		// loop does nothing.
 		int k = 0;
 		if (currentIndex >= 0) {
 			// Putting the current track first means moving forward visits every other track before
 			// the end of the order is reached.
 			order[k++] = currentIndex;
 		}
-		for (int i : rest) {
-			order[k++] = i;
+		for (int i = 0; i < order.length; i++) {
+			if (i != currentIndex) {
+				order[k++] = i;
+			}
+		}
+		// Fisher-Yates over the places after the current track, working on the ints themselves
+		// rather than on a list of boxed copies.
+		int first = (currentIndex >= 0) ? 1 : 0;
+		Random random = new Random();
+		for (int j = order.length - 1; j > first; j--) {
+			int r = first + random.nextInt(j - first + 1);
+			int swap = order[j];
+			order[j] = order[r];
+			order[r] = swap;
+		}
+		// Rebuild the inverse so that position() stays a single lookup.
+		for (k = 0; k < order.length; k++) {
+			places[order[k]] = k;
 		}
 	}
 
@@ -250,13 +266,9 @@
 	/** Place of the current track in the play order (0 when there is none). */
 	private int position() {
 		if (playOrder == PlayOrder.SHUFFLE) {
-			for (int k = 0; k < order.length; k++) {
-				if (order[k] == currentIndex) {
-					return k;
-				}
-			}
-			// A current index missing from the order, such as -1, is treated as place 0.
-			return 0;
+			// A lookup in the inverse permutation instead of a search through order; a current
+			// index missing from the order, such as -1, is treated as place 0.
+			return ((currentIndex >= 0) && (currentIndex < places.length)) ? places[currentIndex] : 0;
 		}
 		// In list order the place equals the index; -1 is clamped so that moving forward lands on
 		// place 1.
